When the system recreates the use-count picker, for example after a screen rotation or after the app returns from the background, it comes back blank. The labels lose the caller's wording because type and customId fall back to defaults. Tapping a count then only closes the picker, because no one is listening anymore. The user believes a count was applied when nothing happened.

A recreated picker should keep the type, position and ids it was built with. If it can no longer report a choice, it should close by itself rather than offer a dead selection.

The dialog is a DialogFragment, and all of its configuration lives in plain instance fields. The constructor that takes a Builder copies type, position, customId, isCustom and the listener into those fields. The public no-argument constructor exists for the fragment manager and calls this(new Builder()). Its own comment says the result has type 0, position 0, null ids and no listener. Nothing writes those values anywhere the framework can restore them.

That matters because the fragment manager does not reuse the instance a caller built. On a configuration change, or when the process is restored, it instantiates the class through the no-argument constructor and hands back only the arguments Bundle and the saved state. Every caller builds the dialog through the Builder and sets a listener. NewDrugSchemAdapter and the usage activity also set a type, and some set customId and isCustom. All of that is lost on recreation.

The effect shows in two places. initView picks its wording from type and customId. Take a dialog built with type 1 and the second of the three fixed type-1 ids. It first shows "每日 2 次" on tv_2, with the 2 in red. After a rotation it is rebuilt with type 0 and a null customId. None of the branches for 1, 2, 3, 8, 10 or 11 match, so the rows fall back to whatever the layout text is. A dialog built with type 3 and position 5 goes through the same thing: its "每日"/"次" wording disappears, and position quietly becomes 0.

The second effect is worse. onClick checks onItemClickListener != null before each report, and the recreated instance has no listener. Tapping rv_2 or tv_2, or checking cb_2, therefore reaches the dismiss() at the bottom of onClick without telling anyone. The user sees the picker close exactly as it does after a successful choice, but the scheme row is never updated. Checking a box still writes mo_ren_sha_bi through check(), so the stored default changes while the row does not. That mismatch is confusing.

The plain values can be restored by putting them in the fragment's arguments. That Bundle is saved by the framework and handed back to the fresh instance before onCreate. The Builder constructor is the single point through which every caller passes, so it should write type, position, customId and isCustom into a Bundle and call setArguments. onCreate then reads them back into the fields. From then on everything downstream, including initView, onClick and onOtherClick passing type, sees the same values whether the instance is the original or a recreated one.

The no-argument constructor should stop routing through this(new Builder()). Otherwise it would call setArguments with the default values on every recreation, and the framework would then replace them. That probably works, but it is fragile and pointless. An empty body leaves the fields at their Java defaults until onCreate restores them, which matches what the old comment promised for the case where no arguments exist. That comment has to change, because a recreated instance no longer stays at type 0 and position 0.

When reading back, I pass the current field value as the default to getInt and getString. If the arguments Bundle is missing, or lacks a key, the fields keep what they had. A Bundle getString with a default returns the default for a missing key or a null value. A null customId therefore stays null, and a non-null one round-trips intact. Storing a null string in a Bundle is allowed, so a Builder with no customId needs no special handling.

The listener cannot go into a Bundle. It is an anonymous inner class tied to an adapter or activity that is itself being torn down, and the new activity creates its own adapter. So a recreated picker can show the right labels but still cannot deliver a count. I considered leaving it open with correct labels, but then it keeps the silent no-op on tap and the stray default write on checkbox taps. The honest behaviour is to close it as soon as it is shown again. The user can reopen it from the freshly built screen, which does have a listener.

To detect that case I record, in onCreate, whether the instance is being restored (savedInstanceState is non-null) while onItemClickListener is still null. A dialog built by a caller is created with a null savedInstanceState, so it never takes this path, even in the rare case of a caller that sets no listener. That keeps today's behaviour for fresh dialogs exactly as it is: no listener means clicks only dismiss. The flag is read in onStart after super.onStart(). The dialog window exists at that point and the existing dismiss() override calls dismissAllowingStateLoss, so closing there cannot throw even if the host is mid state-save. It then returns early and skips the full-screen layout call, which is pointless for a dialog that is going away.

I avoid dismissing inside onCreate itself. At that point the fragment is still being attached and the Dialog has not been created yet. Doing it in onStart follows the normal lifecycle. The window may flash briefly, which is acceptable next to presenting a picker that does nothing.

The argument keys are private constants in the class. No other file reads them, and they only live inside the framework's saved fragment state, not in preferences or anything a server sees. mo_ren_sha_bi is untouched, and so is the way check() writes "1", "2", "3" or an empty string. The Builder's public methods, the build() result, the OnItemClickListener interface and both show overloads keep their signatures. Every existing caller compiles and behaves as before on first display.

The comment on the type field still holds. I extend it to say the value survives recreation. The Builder's comment says uncalled setters keep Java defaults that the dialog copies as is. That stays true, but the copy now also lands in the arguments, so I update it to say so.

Compare the two behaviours on the earlier example, a type-3 dialog at position 5 that goes through a rotation. Today it comes back with type 0 and position 0. Its rows lose the "每日"/"次" wording, and tapping tv_3 closes it without any report. With the change, onCreate restores type 3 and position 5, and the restore-without-listener flag is set. The picker closes in onStart before the user can make a choice that goes nowhere. A fresh type-1 dialog with the first fixed id shows "1付分 1 次使用" as before, and reports onClick(position, 1) on tv_1 as before, because savedInstanceState is null and the listener is present.

A test should build a dialog with type 3, position 5 and a customId, then check that getArguments() holds those values. It should recreate the fragment, for instance with a fragment scenario's recreate, and assert that the restored instance read type 3 and position 5 and then dismissed itself. A separate case should show that a freshly built dialog without a listener still opens normally and closes on tap, and that checking cb_2 on a fresh dialog still stores "2".

@@ -37,14 +37,25 @@
     private CheckBox cb_1,cb_2,cb_3;
     private TextView mTvOther, mTv3, mTv2, mTv1;
 
+    private static final String ARG_TYPE = "use_count_type";
+    private static final String ARG_POSITION = "use_count_position";
+    private static final String ARG_CUSTOM_ID = "use_count_custom_id";
+    private static final String ARG_IS_CUSTOM = "use_count_is_custom";
+
     private int position;
     private String isCustom, customId;
     /**
      * Chooses the label text in initView and is handed back unchanged by onOtherClick; 1, 2, 3, 8,
-     * 10 and 11 have label rules, and any other value keeps the layout's own text.
+     * 10 and 11 have label rules, and any other value keeps the layout's own text. It is kept in
+     * the fragment arguments so a recreated dialog shows the same wording.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set when the fragment manager rebuilt this dialog from saved state; the listener cannot be
+     * restored, so such a dialog closes itself instead of offering a choice nobody receives.
+     */
+    private boolean restoredWithoutListener;
 
 
     /**
@@ -52,9 +63,9 @@
      * defaults.
      */
     public UseCountDialog() {
-        // An instance made this way has type 0, position 0, null ids and no listener, so no label
-        // branch applies and every click only dismisses.
-        this(new Builder());
+        // Fields keep their Java defaults here; when the fragment manager recreates the dialog it
+        // hands the saved arguments back, and onCreate reads type, position and the ids from them.
+        // The listener is never restored, so a recreated instance dismisses itself in onStart.
     }
 
     public UseCountDialog(Builder builder) {
@@ -64,12 +75,41 @@
         this.position = builder.position;
         this.onItemClickListener = builder.itemClickListener;
 
+        // Stored as arguments so the values survive rotation and process restore, when the
+        // framework rebuilds the dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CUSTOM_ID, customId);
+        args.putString(ARG_IS_CUSTOM, isCustom);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.style_dialog1);
+        readArguments();
+        // A dialog built by a caller starts with no saved state; only a rebuilt one arrives with
+        // saved state, and it has lost the listener that would receive the chosen count.
+        if (savedInstanceState != null && onItemClickListener == null) {
+            restoredWithoutListener = true;
+        }
+    }
+
+    /**
+     * Restores type, position and the ids from the arguments written by the Builder constructor;
+     * a missing Bundle or key leaves the current field value in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        position = args.getInt(ARG_POSITION, position);
+        customId = args.getString(ARG_CUSTOM_ID, customId);
+        isCustom = args.getString(ARG_IS_CUSTOM, isCustom);
     }
 
     @Override
@@ -92,6 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Nothing can receive a count from a rebuilt dialog, so close it rather than let a tap
+            // look like a successful choice; the user reopens it from the rebuilt screen.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -277,7 +323,7 @@
 
     /**
      * Any setter left uncalled keeps its Java default (0 or null), which UseCountDialog copies as
-     * is.
+     * is, both into its fields and into the arguments that survive recreation.
      */
     public static class Builder {
         private String customId, isCustom;
